When the first page of a member's details cannot be loaded, the screen stays blank. This happens on a network failure, a reply that is not a JSON object, or an error result. The user sees no hint that nothing loaded. The screen should show the usual empty placeholder instead, as it already does for an empty first page.

Today only one case shows the HomeEmpty placeholder: a successful reply whose Table2 is empty while the list holds no rows. The other ways the load can fail leave the list without any beans. In the failure callback the spinner stops, and for initPage of 0 nothing else happens. A reply where typeIsJsonObject is false falls through silently. A non-success Result only toasts its Msg. After a refresh with isClear set, that last case has already run clearBeans, so the screen ends up empty.

I want one small helper that puts up the same placeholder whenever the list has no rows. I will call it from the three failure paths. Success rows still go through addBean as before. Building the placeholder inside each callback would copy the same three calls three times, so a helper is cleaner. I will not put up the placeholder when rows are already present. A refresh that fails before a JSON object reply arrives, or a failed later page, keeps what was shown, which the existing comments promise.

The guard is getCount() <= 0. I am not sure whether getCount includes a placeholder bean already shown. So before adding the placeholder, the helper clears the beans. Then repeated failed refreshes cannot stack placeholders, whichever way getCount behaves. Headers are probably kept by clearBeans, because the success path relies on getHeadersCount to avoid adding the header twice. The scroll-to-end listener is not touched. It stays detached after a first-page failure, as today, and pull-to-refresh is the way to retry. A later successful refresh runs clearBeans under isClear, which removes the placeholder. Failures with initPage above 0 still step the offset back and attach the listener again. They never reach the helper.

Example: a first open with no network. At present it ends with an empty list and no header. With the change it shows one HomeEmpty bean. Another example: a refresh returning a non-success Result after rows were shown. At present the rows are cleared and only the Msg toast appears. With the change the toast appears and the placeholder fills the list. A test should pin down both cases, and that a failure at initPage 10 adds no placeholder.

@@ -182,7 +182,10 @@
                                 customerList.notifyDataSetChanged();
                             }else{
                                 toast(customerInfoEntity.Msg);
+                                showEmptyIfNone();
                             }
+                        }else{
+                            showEmptyIfNone();
                         }
                     }
                 },
@@ -196,6 +199,9 @@
                             // 10, so the next scroll to the end asks for 20 again.
                             initPage -= addPage;
                             customerList.setOnScrollToEndListener(CustomerInfoActivity.this);
+                        } else {
+                            // A failed first page shows the placeholder rather than a blank list.
+                            showEmptyIfNone();
                         }
                     }
                 }
@@ -203,6 +209,18 @@
 
     }
 
+
+    /**
+     * Shows the HomeEmpty placeholder when the list holds no rows. The beans are cleared first so
+     * repeated failures never stack more than one placeholder.
+     */
+    private void showEmptyIfNone(){
+        if(customerList.getCount() <= 0){
+            customerList.clearBeans();
+            customerList.addBean(new HomeEmpty(CustomerInfoActivity.this));
+            customerList.notifyDataSetChanged();
+        }
+    }
 
     public static void setManageId(String id){
         manageId = id;
